The key/value content provider can only look up rows by key through three fixed URIs, or by a numeric row id. Anyone who wants some other key, or several keys at once, has to hand-write a selection and arguments against the collection URI. Any query parameters on the URI are silently ignored today. The collection URI and the numeric row URI should accept one or more `key` query parameters, each naming a key to return, for example `?key=A&key=B`. The named-key URIs keep their current behaviour. This makes simple lookups by key possible without callers writing raw SQL selections.

Today query() maps the URI to one of five ids and builds a selection for each. The collection id, KEY_VALUES, passes the caller's selection, arguments and projection straight through. The single-row id, KEY_VALUE, ANDs a "rowid = ?" clause onto the caller's selection and appends the last path segment to the arguments. The three named-key ids ignore the caller's selection, arguments and projection and filter on a fixed key constant. Nothing in query() reads the URI's query string. A URI such as the collection path with "?key=Foo" therefore matches KEY_VALUES, because UriMatcher looks only at the path. The parameter is dropped and every row in the table comes back, sorted by key.

The gap is that the provider's own data model is keyed by name, yet it offers no general way to ask for a row by name. It offers only the three hard-wired paths. A caller who needs another key has to know the column is called "key" and write "key = ?" themselves. Adding another fixed path per key does not scale. It would also need new path constants in the contract class, which lives elsewhere and which other code probably depends on. A query parameter needs no new URI pattern and no change to the matcher. It fits the existing collection URI.

I name the parameter "key" after the column it filters. I also allow it to repeat. Uri.getQueryParameters returns every value for a name, decoded and in the order given. When there are none it returns an empty list, so one call covers both the absent case and the several-keys case. Several keys turn into a single "key IN (?, ?, ...)" clause with one placeholder per value. Each value is bound as an argument and never spliced into the SQL text. That keeps the behaviour the same as the caller-supplied selections the provider already accepts.

To combine the new filter with what the caller sent, I reuse the two helpers the KEY_VALUE branch already uses: DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs. concatenateWhere returns the second clause alone when the first is empty or null, and otherwise wraps both sides in parentheses joined by AND. appendSelectionArgs returns the new array when the old one is null. Together they handle a null caller selection without any extra branches. I put the clause construction and the argument appending into two small private static helpers. Both the collection and the single-row cases need them, and each helper returns its input unchanged when the key list is empty.

That last point matters for compatibility. With no "key" parameter, both helpers return the caller's selection and arguments as they are. KEY_VALUES therefore behaves exactly as before, and KEY_VALUE still produces "(sel) AND (rowid = ?)" with the row id appended. Existing callers, including the Robolectric setup that registers the provider under ProviderContract.AUTHORITY, see no difference unless they start adding the parameter.

The ordering of arguments has to match the ordering of placeholders. In the KEY_VALUE case the rowid clause is concatenated first and the key clause second, so the arguments must be appended in the same order: caller arguments, then the row id, then the keys. For a URI ending in /7 with "?key=B", selection "key = ?" and args ["A"], the new code queries "((key = ?) AND (rowid = ?)) AND (key IN (?))" with ["A", "7", "B"]. Under the present lines the same request queries "(key = ?) AND (rowid = ?)" with ["A", "7"] and ignores B. I update the example comment in that branch to show the key parameter too.

For the collection URI, consider "?key=Username&key=UserDisplayName" with no selection. The new code queries "key IN (?, ?)" with ["Username", "UserDisplayName"], sorted by the default "key" order. The present code runs with a null selection and returns the whole table. If the caller also passes "value <> ?" with ["x"], the result is "(value <> ?) AND (key IN (?, ?))" with ["x", "Username", "UserDisplayName"].

The named-key cases deliberately stay as they are. They already throw away the caller's selection and projection and return only the value column of a fixed key. Letting a key parameter override or narrow that would make those URIs ambiguous. So I leave the parameter unread there and extend the existing comment to say it is dropped along with the selection. getType() also stays unchanged. A filtered collection is still a directory of rows, and nothing in this provider guarantees that the key column is unique, so switching to the item type would be a guess.

I read the parameter inside the two cases rather than before the switch. getQueryParameters throws for opaque URIs. Reading it only after a path pattern has matched means an unmatched URI still reaches the default branch, is logged, and returns null exactly as before. The list is declared beside selectionString and its siblings and assigned in each case that uses it. Java's definite-assignment rules accept this because nothing reads it anywhere else.

A few edge cases follow from this. An empty value, as in "?key=", yields a list holding one empty string. The filter then becomes "key IN (?)" bound to that empty string, which simply matches whatever row, if any, has that key. I do not treat it as "no filter", because a caller who wrote the parameter asked for a filter. Percent-encoded values are decoded by getQueryParameters before binding, so keys with spaces or symbols work. Other query parameters are still ignored, and the sort order fallback to "key" is untouched.

Besides the two helpers and the parameter name constant, the change needs an import of java.util.List. The file header comment also needs a sentence. It currently describes query() as building the selection purely from the id, and after this change that is no longer the whole story. I keep the constant next to the other key constants and in the same package-private style. Tests in the same package can then refer to it rather than repeating the literal.

A test should pin down several things. The collection URI with no parameter still returns every row. A single "key" parameter returns only that row. Two parameters return both rows in key order. A key parameter combined with a caller selection is ANDed rather than replacing it. On the numeric row URI, a key that disagrees with the row's own key yields an empty cursor. One more test should show that a named-key URI with a "key" parameter still returns its fixed key's value.

@@ -3,6 +3,8 @@
  * UriMatcher maps five URI patterns to integer ids, and getType() and query() switch on those ids.
  * query() turns each id into a selection, arguments and projection for a SQLiteQueryBuilder over
  * the keyValuePair table, then runs it against a database component created on first use.
+ * On the collection and numeric row URIs, one or more "key" query parameters further narrow the
+ * rows to those keys.
  * insert(), update() and delete() change nothing: they only log the call.
  */
 package com.fendaria.cgm.content_provider;
@@ -21,6 +23,8 @@
 
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
+import java.util.List;
+
 public class CgmContentProvider extends ContentProvider
 {
     static final String TAG = CgmContentProvider.class.getCanonicalName();
@@ -100,29 +104,36 @@
         String selectionString = null;
         String[] selectionArgsArray = null;
         String projectionStr[] = null;
+        List<String> requestedKeys;
 
         switch (uriMatcher.match(uri))
         {
             case KEY_VALUES:
                 // The collection URI passes the caller's selection, arguments and projection
-                // through unchanged.
-                selectionString = selection;
-                selectionArgsArray = selectionArgs;
+                // through, with any requested keys ANDed on as a filter. For example,
+                // "?key=A&key=B" with no selection queries "key IN (?, ?)" with ["A", "B"].
+                requestedKeys = uri.getQueryParameters(QUERY_PARAMETER_KEY);
+                selectionString = appendKeyFilter(selection, requestedKeys);
+                selectionArgsArray = appendKeyFilterArgs(selectionArgs, requestedKeys);
                 projectionStr = projection;
                 break;
 
             case KEY_VALUE:
                 // The numeric last path segment becomes an extra rowid filter ANDed onto any
-                // caller selection. For example, a URI ending in /7 with selection "key = ?" and
-                // args ["A"] queries "(key = ?) AND (rowid = ?)" with ["A", "7"].
-                selectionString = DatabaseUtils.concatenateWhere(selection, "rowid = ?");
-                selectionArgsArray = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+                // caller selection, followed by any requested keys. For example, a URI ending in
+                // /7 with selection "key = ?" and args ["A"] queries "(key = ?) AND (rowid = ?)"
+                // with ["A", "7"]; adding "?key=B" queries
+                // "((key = ?) AND (rowid = ?)) AND (key IN (?))" with ["A", "7", "B"].
+                requestedKeys = uri.getQueryParameters(QUERY_PARAMETER_KEY);
+                selectionString = appendKeyFilter(DatabaseUtils.concatenateWhere(selection, "rowid = ?"), requestedKeys);
+                selectionArgsArray = appendKeyFilterArgs(DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() }), requestedKeys);
                 projectionStr = projection;
                 break;
 
             case USERNAME_VALUE:
-                // The three named-key URIs drop the caller's selection, arguments and projection.
-                // They return only the value column of the row whose key is the fixed constant.
+                // The three named-key URIs drop the caller's selection, arguments and projection,
+                // and ignore any "key" query parameter. They return only the value column of the
+                // row whose key is the fixed constant.
                 selectionString = "key= ?";
                 selectionArgsArray = new String[] { USERNAME_KEY };
                 projectionStr = new String[] { "value" };
@@ -182,10 +193,51 @@
         return m_database;
     }
 
+    /**
+     * ANDs a "key IN (...)" clause with one placeholder per requested key onto the selection.
+     * Returns the selection unchanged when no keys were requested.
+     */
+    private static String appendKeyFilter(String selection, List<String> keys)
+    {
+        if (keys.isEmpty())
+        {
+            return selection;
+        }
+        StringBuilder keyFilter = new StringBuilder("key IN (");
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (i > 0)
+            {
+                keyFilter.append(", ");
+            }
+            keyFilter.append("?");
+        }
+        keyFilter.append(")");
+        return DatabaseUtils.concatenateWhere(selection, keyFilter.toString());
+    }
+
+    /**
+     * Appends the requested keys, in order, to the selection arguments so they line up with the
+     * placeholders added by appendKeyFilter(). Returns the arguments unchanged when no keys were
+     * requested.
+     */
+    private static String[] appendKeyFilterArgs(String[] selectionArgs, List<String> keys)
+    {
+        if (keys.isEmpty())
+        {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, keys.toArray(new String[keys.size()]));
+    }
+
     // keys in the key/value table
     final static String PASSWORD_KEY = "Password";
     final static String USERNAME_KEY = "Username";
     final static String USER_DISPLAY_NAME_KEY = "UserDisplayName";
+
+    // query parameter that narrows the collection and numeric row URIs to the given keys; it may
+    // be repeated to request several keys at once
+    final static String QUERY_PARAMETER_KEY = "key";
 
     // uri ids
     final static int KEY_VALUES = 1;
